When the notification listener disconnects, the service keeps acting on the last list of media sessions it received. No further session callbacks arrive after that, so this state goes stale until the listener reconnects. A disconnect that arrives before any successful connect only produces an error in the log. A second connect broadcast while already registered does not start from a clean registration. The receiver should clearly track whether the sessions listener is registered. On disconnect it should tell the service that no sessions are active, and on reconnect it should replace any earlier registration.

Today `onReceive` does all of its work inline. On the connected action it fetches the `MediaSessionManager` and registers the service as an active-sessions listener using the notification listener's component. It then pushes the current sessions once, because the listener only fires on later changes. On the disconnected action it calls `removeOnActiveSessionsChangedListener(service)` on whatever `service.mediaSessionManager` holds. That is all it does. The service is never told that it has stopped receiving session updates. It goes on holding and acting on the last controller list it saw, even though that list can no longer change.

The disconnected branch also relies on `mediaSessionManager` having been set by an earlier connected broadcast, as its own comment says. If the listener disconnects before it ever connected, or after a connect whose registration threw, the remove call fails. The catch block then logs "Failed to remove active sessions listener" as an error. Nothing actually went wrong in that case, so the log is misleading. The connected branch has the opposite gap. It always calls `addOnActiveSessionsChangedListener`, whether or not an earlier registration from a previous connection is still in place.

The root cause is that the receiver has no idea whether the listener is registered. It infers state from the manager field and from exceptions. I want one private boolean that is set only after `addOnActiveSessionsChangedListener` returns and cleared when the listener is removed. Both branches can decide what to do from that flag. I also want to move the two branches into private helpers. The dispatch in `onReceive` then stays short, and each path can carry its own failure handling without nesting. The action strings and the check on a null intent stay exactly as they are.

I considered clearing session state by passing null to `onActiveSessionsChanged`. The platform does allow a null list in that callback. However, the service's handler probably iterates the list, and an empty list is the safer signal that means the same thing. So disconnect reports `Collections.emptyList()`, which needs the `java.util.Collections` import. This goes through the same entry point the system uses, so the service needs no new API. I wrap that call in its own try block. A broadcast receiver that throws would take the process down, and the file's style is to log failures rather than rethrow them. I also keep it separate from the remove call, because the sessions should be cleared even if the removal itself failed.

For attach, if the flag is already set I remove the old registration first and then register again. A repeated connected broadcast, such as a listener rebind, then ends with exactly one fresh registration using the current component. The push of the current sessions follows as before. If the add throws, the flag stays false. A later disconnect then becomes a quiet no-op instead of a second logged failure. If the add succeeds but `getActiveSessions` throws, the flag is already true, which is correct because the listener really is registered.

Here are two examples. The first is a disconnected intent that arrives first. Today `service.mediaSessionManager` has not been set by any connected broadcast, so the remove call fails and an error is logged. With the change, the flag is false, the helper returns at once, nothing is logged, and the service is not touched. The second is connected, then a session starts, then disconnected. Today the service keeps that one controller in its state indefinitely. With the change, the listener is removed, the flag is cleared, and the service receives an empty list, so its state drops to no sessions.

The only behaviour a caller could notice is the extra empty-list callback on disconnect and the missing error log for a disconnect with nothing registered. Registration of the receiver itself is untouched. The public constructor and the public `service` field stay the same, so the receiver can still be constructed and registered exactly as it is today. I also need to update the Javadoc on `onReceive` and the old comment about depending on an earlier connected broadcast, since both would otherwise be false.

A test should pin down four cases with a fake service and manager. Connect followed by disconnect removes the listener once and then delivers an empty list. Disconnect with no prior connect calls neither remove nor `onActiveSessionsChanged`. Two connects in a row remove before the second add. A connect whose add throws leaves a following disconnect as a no-op.

@@ -7,6 +7,7 @@
 import android.media.session.MediaSessionManager;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Objects;
 
 /**
@@ -15,6 +16,9 @@
  */
 public final class SessionListenerReceiver extends BroadcastReceiver {
     public final Service service;
+
+    /** Whether the service is currently registered as an OnActiveSessionsChangedListener. */
+    private boolean listenerRegistered;
 
     /**
      * @param service The Service instance to interact with.
@@ -27,8 +31,10 @@
      * Handles received broadcasts.
      * If the action is NOTIFICATION_LISTENER_SERVICE_CONNECTED, it initializes the MediaSessionManager
      * and adds an OnActiveSessionsChangedListener.
+     * A registration left over from an earlier connection is replaced.
      * If the action is NOTIFICATION_LISTENER_SERVICE_DISCONNECTED, it removes the
-     * OnActiveSessionsChangedListener.
+     * OnActiveSessionsChangedListener and reports an empty session list to the service, so no stale
+     * sessions are kept. A disconnect with no registered listener is ignored.
      *
      * @param context The Context in which the receiver is running.
      * @param intent The Intent being received.
@@ -39,27 +45,51 @@
         // any other action is ignored.
         if (intent != null && Objects.equals(intent.getAction(),
                 "dev.talbera.atvtoolsserver.NOTIFICATION_LISTENER_SERVICE_CONNECTED")) {
-            service.mediaSessionManager = (MediaSessionManager) service.getSystemService(Context.MEDIA_SESSION_SERVICE);
-            ComponentName compName = new ComponentName(context, NotificationListenerService.class);
-            try {
-                // Registration throws SecurityException unless compName is an enabled notification
-                // listener, so it waits for the connected broadcast.
-                service.mediaSessionManager.addOnActiveSessionsChangedListener(service, compName);
-                // The listener fires only on later changes, so the current sessions are pushed
-                // once right away.
-                service.onActiveSessionsChanged(service.mediaSessionManager.getActiveSessions(compName));
-            } catch (Exception e) {
-                Log.e("AtvToolsService", "Failed to add active sessions listener", e);
-            }
+            attachSessionsListener(context);
         } else if (intent != null && Objects.equals(intent.getAction(),
                 "dev.talbera.atvtoolsserver.NOTIFICATION_LISTENER_SERVICE_DISCONNECTED")) {
-            try {
-                // Depends on mediaSessionManager having been set by an earlier connected
-                // broadcast. Any failure is logged, not rethrown.
+            detachSessionsListener();
+        }
+    }
+
+    private void attachSessionsListener(Context context) {
+        service.mediaSessionManager = (MediaSessionManager) service.getSystemService(Context.MEDIA_SESSION_SERVICE);
+        ComponentName compName = new ComponentName(context, NotificationListenerService.class);
+        try {
+            if (listenerRegistered) {
+                // A repeated connected broadcast replaces the earlier registration.
                 service.mediaSessionManager.removeOnActiveSessionsChangedListener(service);
-            } catch (Exception e) {
-                Log.e("AtvToolsService", "Failed to remove active sessions listener", e);
+                listenerRegistered = false;
             }
+            // Registration throws SecurityException unless compName is an enabled notification
+            // listener, so it waits for the connected broadcast.
+            service.mediaSessionManager.addOnActiveSessionsChangedListener(service, compName);
+            listenerRegistered = true;
+            // The listener fires only on later changes, so the current sessions are pushed
+            // once right away.
+            service.onActiveSessionsChanged(service.mediaSessionManager.getActiveSessions(compName));
+        } catch (Exception e) {
+            Log.e("AtvToolsService", "Failed to add active sessions listener", e);
+        }
+    }
+
+    private void detachSessionsListener() {
+        if (!listenerRegistered) {
+            // Nothing was registered, so there is nothing to remove or clear.
+            return;
+        }
+        try {
+            service.mediaSessionManager.removeOnActiveSessionsChangedListener(service);
+        } catch (Exception e) {
+            Log.e("AtvToolsService", "Failed to remove active sessions listener", e);
+        }
+        listenerRegistered = false;
+        try {
+            // No callbacks arrive once unregistered, so the service is told that no sessions are
+            // active instead of keeping the last list it saw.
+            service.onActiveSessionsChanged(Collections.emptyList());
+        } catch (Exception e) {
+            Log.e("AtvToolsService", "Failed to clear active sessions", e);
         }
     }
 
